Timed exercises announce and display their length, such as "30 seconds", but nothing counts that length down. The play screen only counts total workout time upwards and waits for the user to press skip, even for a plank-style exercise that has a fixed duration. For timed exercises, the play screen should count the remaining seconds down on the reps label and speak the last three seconds when sound is on. When the count reaches zero, it should move on to the break or end screen with the correct total time. Repetition exercises must behave exactly as they do today. A skip press that lands at the same moment as an automatic move on must never open the next screen twice.

Today the fragment has one tick source. `startTimer` builds a `CountDownTimer` of 1000000 ms with a 1000 ms interval and uses it purely to count upwards. Each tick adds 1000 to `elapsedTime` and writes it as mm:ss into `timeRemainingView`. The exercise itself plays no part in that. `onCreateView` writes `currentExercise.getReps()` followed by the seconds or reps string into `repsTotalView` once and never touches it again. The only way on to the next screen is the skip button, which calls `nextExercise`.

For a repetition exercise that is correct, because the app cannot know when the user has finished fifteen crunches. For a timed exercise it is a gap. The loader knows the duration, since `isTimed()` is true and `getReps()` holds the seconds. The speech announcement even reads out "name. 30 seconds". Yet the screen never counts those 30 seconds and never moves on.

The natural place to add this is the existing tick. I do not want a second `CountDownTimer` per exercise. Pause and resume, `onPause`, `onDestroy` and `onDetach` all cancel the single stored `timer`, and the resume branch of the pause button rebuilds it through `startTimer`. If the exercise countdown lives in the same `onTick`, every existing pause path freezes it for free. A separate timer would need its own cancel calls in four places, and it would drift against the elapsed clock.

So I keep a `secondsLeft` field. `onCreateView` sets it from `getReps()` when the exercise is timed. A small helper decrements it once per tick, after the elapsed time has been raised and shown. That keeps the total passed on to the next screen consistent with the count.

The helper does nothing for repetition exercises, and nothing once `secondsLeft` is already zero or below. That second condition also covers a timed row stored with reps 0. Such an exercise simply never auto-advances instead of jumping away on the first tick.

The reps label has to show the live value, so I move its formatting into a `showRepsTotal` helper. For timed exercises it prints `secondsLeft` plus the seconds string, and for the rest it prints `getReps()` plus the reps string as before.

At creation `secondsLeft` equals `getReps()`, so the first text is identical to today's: "30 seconds" for a 30-second plank. A 15-rep exercise still reads "15 reps", which is what the plan workout test checks on this screen. That assertion keeps passing.

When the countdown hits zero the helper calls `nextExercise`. It does so only if `isAdded()`, because `nextExercise` needs `getActivity()` and `getFragmentManager()`. A tick arriving during teardown must not dereference a detached activity.

That raises the double-advance problem. The skip button and the countdown can both reach `nextExercise`. Even today two quick skip presses can commit two replace transactions, since `commit` is asynchronous and the view stays clickable until the transaction runs.

I add an `advancing` flag. The first call sets it and cancels the timer, so no further tick changes `elapsedTime` after the value has been handed over. Every later call returns at once. The cancel is wrapped in the same try/catch-and-log pattern the file already uses for `timer.cancel()`.

Cancelling from inside `onTick` is fine for `CountDownTimer`: it only stops the next scheduled message.

For the spoken countdown I want "3", "2", "1" in the last three seconds. The trouble is that `initTextToSpeech` shuts the engine down and creates a new one on every call. Initialization is asynchronous and slow, so the digits would arrive late or be lost.

Instead I track readiness. A `speechReady` flag is cleared whenever a new engine is being built. It is set in `onInit` only on the success branch where the language was accepted, just before the announcement is spoken. `announceCountdown` speaks through the existing engine via `speak` only when sound is on and the engine is ready. Otherwise it does nothing, so a device without the language data stays silent as it does now.

Because `speak` uses QUEUE_FLUSH, a very short exercise may cut off the name announcement with the countdown. I accept that, because the countdown is the more urgent cue. The comment on `speak` claims it is called only from `onInit`, and that becomes false, so I correct it. `onDetach` shuts the engine down, so I clear `speechReady` there as well. I also reword the pause button comment so it mentions that the exercise countdown freezes and resumes along with the elapsed time.

A worked example: a timed exercise with reps 30, arriving with `TotalTime` 60000 at `STTPLAY` 2 of a 5-exercise plan.

Under the present lines, the label stays "30 seconds" forever. After 30 ticks the clock shows 01:30, and the user is still on the screen until they press skip.

Under the new lines, the label reads 29, 28 and so on. Ticks 27, 28 and 29 speak "3", "2" and "1". On tick 30 `elapsedTime` becomes 90000 and the label shows "0 seconds". Then `nextExercise` runs. Since 2 is not greater than 3, it builds the `BreakFragment` arguments with `TotalTime` 90000 and `STTREST` 3.

The same exercise as the fifth of five (index 4) instead goes to `EndWorkoutFragment` with the same total. The completion phrase is spoken through `initTextToSpeech` as before.

Pausing at 12 seconds left cancels the timer with `secondsLeft` still 12. Resuming builds a new timer, and the count continues from 12.

The `onPause` path also cancels the timer and leaves the button in the play state. `onResume` still does not restart counting. So after returning to the app, the exercise countdown waits for the play button exactly like the elapsed clock does.

The quit dialog's percentage still counts only exercises before `currentIndex`. A half-finished timed exercise does not count as done, which matches how a half-finished rep exercise is treated.

A test should pin down four things. A repetition exercise keeps "15 reps" and never leaves the screen on its own. A timed exercise's label decreases with each tick. After exactly reps ticks the `BreakFragment` replaces it with `TotalTime` raised by reps times 1000. Finally, pressing skip at the moment the countdown finishes yields a single replace, with no second transaction.

@@ -59,6 +59,18 @@
     private VideoView videoView;
     private boolean showQuitDialog = true;
     /**
+     * secondsLeft counts down the length of a timed exercise, one per tick, and the fragment moves
+     * on to the next screen when it reaches zero. advancing is set once nextExercise has run, so a
+     * skip press and the end of the countdown cannot both replace the fragment.
+     */
+    private int secondsLeft;
+    private boolean advancing;
+    /**
+     * True once the speech engine has finished initializing with a supported language, so the
+     * countdown can speak through it without creating a new engine every second.
+     */
+    private boolean speechReady;
+    /**
      * currentIndex is the zero-based position in the plan, breakSeconds is passed on unchanged as
      * break2, and exerciseCount is the number of plan rows counted by loadExercise.
      */
@@ -125,11 +137,13 @@
     /**
      * Speech needs an initialized engine, so the text is spoken from the init callback. Nothing
      * happens when sound is off. A missing language or failed init only logs. Each call shuts the
-     * previous engine down, creates a new one and replaces the stored reference.
+     * previous engine down, creates a new one and replaces the stored reference. speechReady is
+     * cleared while the new engine starts and set only when its language is accepted.
      */
     private void initTextToSpeech(final String text) {
         if (soundOn) {
             try {
+                speechReady = false;
                 if (textToSpeech != null) textToSpeech.shutdown();
                 textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
                     @Override
@@ -141,6 +155,7 @@
                             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Log.e("TTS", "This Language is not supported");
                             } else {
+                                speechReady = true;
                                 speak(text);
                             }
                         } else {
@@ -170,12 +185,46 @@
                         TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
                                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedTime)))
                 );
+                // Runs after the elapsed time is raised, so a finished countdown hands on the
+                // total that includes this last second.
+                tickExerciseCountdown();
             }
 
             public void onFinish() {
 
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining seconds of a timed exercise, or the repetition count of any other one.
+     * Before the first tick secondsLeft equals the reps value, so a 30-second exercise starts at
+     * 30 seconds and a 15-rep exercise always reads 15 reps.
+     */
+    private void showRepsTotal() {
+        if (currentExercise.isTimed()) {
+            repsTotalView.setText(secondsLeft + " " + getString(R.string.seconds));
+        } else {
+            repsTotalView.setText(currentExercise.getReps() + " " + getString(R.string.reps));
+        }
+    }
+
+    /**
+     * Called once per timer tick. Repetition exercises and timed ones with nothing left to count
+     * are left alone. The last three seconds are spoken, and at zero the fragment moves on, but
+     * only while it is still attached to its activity.
+     */
+    private void tickExerciseCountdown() {
+        if (!currentExercise.isTimed() || secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft = secondsLeft - 1;
+        showRepsTotal();
+        if (secondsLeft > 0 && secondsLeft <= 3) {
+            announceCountdown(secondsLeft);
+        } else if (secondsLeft == 0 && isAdded()) {
+            nextExercise();
+        }
     }
 
     private void interceptBackKey(View view) {
@@ -208,9 +257,20 @@
     }
 
     /**
+     * Speaks a countdown number through the engine that is already running. Nothing is said when
+     * sound is off or the engine has not finished initializing, so a missing language stays
+     * silent instead of restarting the engine every second.
+     */
+    private void announceCountdown(int seconds) {
+        if (soundOn && speechReady && textToSpeech != null) {
+            speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * QUEUE_FLUSH drops whatever the engine is still saying. API 21 and up uses the overload with
      * a null utterance id, and older versions use the deprecated three-argument form. It is called
-     * only from onInit, once the engine is ready.
+     * from onInit once the engine is ready, and from announceCountdown once speechReady is set.
      */
     @SuppressWarnings("deprecation")
     private void speak(String text) {
@@ -222,6 +282,17 @@
     }
 
     private void nextExercise() {
+        // Only the first call moves on; a skip press racing the end of the countdown, or a second
+        // quick skip press, returns here. The timer stops so the handed-over time stays fixed.
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+            Log.e("Exercise", e.toString());
+        }
 
         // True on the last exercise: with 5 exercises, index 4 gives 4 > 3 and ends the workout,
         // while index 3 goes to a break.
@@ -459,11 +530,9 @@
         descriptionView.setText(currentExercise.getDescription());
         getActivity().setTitle(currentExercise.getName());
 
-        if (currentExercise.isTimed()) {
-            repsTotalView.setText(currentExercise.getReps() + " " + getString(R.string.seconds));
-        } else {
-            repsTotalView.setText(currentExercise.getReps() + " " + getString(R.string.reps));
-        }
+        // A timed exercise counts its reps value down as seconds; others have nothing to count.
+        secondsLeft = currentExercise.isTimed() ? currentExercise.getReps() : 0;
+        showRepsTotal();
 
         playVideo();
         startTimer();
@@ -479,8 +548,9 @@
         pauseResumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing cancels the timer, so elapsed time freezes; resuming builds a new timer
-                // that continues from the stored elapsedTime.
+                // Pausing cancels the timer, so elapsed time and the exercise countdown freeze;
+                // resuming builds a new timer that continues from the stored elapsedTime and
+                // secondsLeft.
                 if (running) {
                     Toast.makeText(getActivity(), getString(R.string.pause), Toast.LENGTH_SHORT).show();
                     timeRemainingView.setText(getString(R.string.pause));
@@ -544,6 +614,7 @@
                 textToSpeech.stop();
             }
             if (textToSpeech != null) textToSpeech.shutdown();
+            speechReady = false;
             timer.cancel();
         } catch (Exception e) {
             Log.e("Exercise", e.toString());
